toggleCardCutWithRoundedCorners always rounds corners to the search stripe's radius, so cards with a different design radius cannot use it without losing their own rounding. Let callers choose the rounding per call, in both the cut and uncut states, while existing calls keep today's look.

toggleCardCutWithRoundedCorners takes only enableCut and reads R.dimen.search_stripe_corner itself for every rounded corner: three times when the cut is on, and once through setAllCorners when it is off. Both branches build from a fresh ShapeAppearanceModel, so a radius the card had before the call is discarded. A card designed with another radius therefore has no way to keep it through this function.

I let the radius come in as a second parameter, cornerRadius, whose default is the same dimension. A Float in pixels fits, because getDimension already returns that and the corner setters already receive it. Taking a dimension resource id instead would shut out computed values. Reading the card's current radius would be tempting, but it would change what existing calls produce, and a card whose corners already differ has no single radius to read. The cut stays on search_stripe_cut, since the comment there says it is meant to match cutCard().

With toggleCardCutWithRoundedCorners(false), all four corners get search_stripe_corner now and still do afterwards. With enableCut false and a radius of 24f, a call that is not possible today, all four corners become 24 pixels. With enableCut true and 24f, the top left and both bottom corners become 24 pixels while the top right keeps its usual cut. Passing 0f gives square corners in place of the rounded ones. Callers working in dp have to convert first, so the documentation states the unit.

Kotlin source calls with one argument compile as before, but a default alone would drop the one-argument JVM method, so I add @JvmOverloads to keep it for Java or already compiled callers. A test should pin that omitting the radius gives search_stripe_corner in both states, that a custom radius reaches every rounded corner in both states, and that the cut size is the same whatever radius is passed.

@@ -49,8 +49,14 @@
      *
      * @param enableCut determines if the [MaterialCardView]
      * is a cut card (true) or an average card (false)
+     * @param cornerRadius the radius, in pixels, of the rounded corners;
+     * it does not affect the size of the cut
      */
-    fun MaterialCardView.toggleCardCutWithRoundedCorners(enableCut: Boolean) {
+    @JvmOverloads
+    fun MaterialCardView.toggleCardCutWithRoundedCorners(
+        enableCut: Boolean,
+        cornerRadius: Float = resources.getDimension(R.dimen.search_stripe_corner)
+    ) {
         if (enableCut) {
             // The cut size is shared with cutCard(), so both cut styles match.
             val topRightCornerResolved = resources.getDimension(R.dimen.search_stripe_cut)
@@ -58,22 +64,22 @@
                 .setTopRightCorner(CornerFamily.CUT, topRightCornerResolved)
                 .setTopLeftCorner(
                     CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.search_stripe_corner)
+                    cornerRadius
                 )
                 .setBottomLeftCorner(
                     CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.search_stripe_corner)
+                    cornerRadius
                 )
                 .setBottomRightCorner(
                     CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.search_stripe_corner)
+                    cornerRadius
                 ).build()
         } else {
             // Round all corners on MaterialCardView and apply it to background
             shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
                 .setAllCorners(
                     CornerFamily.ROUNDED,
-                    resources.getDimension(R.dimen.search_stripe_corner)
+                    cornerRadius
                 ).build()
         }
     }
